While the order rating sheet is hosted, every Back press is swallowed and nothing happens. On a screen where rating is optional, that feels like a frozen app to anyone who reaches for Back to get rid of the sheet.

Let a caller choose, per use, that Back closes the sheet in the same way as any other dismissal, with the host view cleaned up afterwards. A press made while the sheet is still sliding in should count too, and close it once it has opened. Back must still never leave the screen while the sheet is hosted, and callers that don't ask for this keep today's behaviour.

The host registers `BackHandler(onBack = {})`, and its comment says this is deliberate: Back must not leave the screen while the sheet is hosted. That goal is sound, but the empty lambda also means the press has no effect at all. The user sees a sheet, presses the button that normally closes such things, and nothing moves. There is no parameter through which a caller could ask for anything else, so the need is for a choice at the call site and not for a different fixed rule.

I make it a boolean parameter, `closeOnBack`, placed last with a default of false. Making Back close the sheet for everyone would be simpler, but the present comment reads like a decision, and some screens may rely on the user answering through the sheet itself. With the default, existing source calls compile unchanged and get the same swallowed press. The handler stays registered in both modes, so Back is consumed whether or not it closes anything. Passing false to the handler's own enabled switch would be wrong, because the press would then go on to the screen behind.

The closing itself should go through `sheetState.hide()`. The file header already says that the `ComposeView` is removed from the parent when the sheet returns to hidden, and the `LaunchedEffect` keyed on `sheetValue` is where that happens. Calling `parent.removeView(composeView)` straight from the Back handler would skip the closing animation and create a second removal path. `hide()` suspends, so it needs a coroutine; the composable already holds `scope`, which the sheet content and `HideSheetOnDispose` also receive, and launching there only needs the `launch` import.

The delicate moment is the opening. The effect calls `sheetState.show()` while the current value is still `Hidden`, and as I understand the state, it probably stays `Hidden` for most or all of the animation. If Back launched `hide()` at that point, it would interrupt the opening and the value could settle on `Hidden` without ever having been anything else. The effect's key would then not change, the removal branch would not run, and an invisible host would remain attached with a handler that goes on eating Back presses. That is worse than what the option is meant to cure.

So a press that arrives while the value is `Hidden` is not acted on at once. Dropping it would be safe, but the user would have to press again for no obvious reason. I store it in a remembered flag, `closeOnceOpen`, and let the existing effect pick it up: when the value becomes anything other than `Hidden` and the flag is set, it clears the flag and calls `hide()`. Clearing comes first, so the request is used only once. The flag is not an effect key, which means clearing it does not restart the effect and cancel the hide that follows.

I test for `Hidden` against everything else instead of comparing with `Expanded`. An open sheet should close whichever open value it rests on, and this way neither the handler nor the effect depends on which one that is. The handler reads `sheetState.currentValue` directly at the time of the press, not the value captured by composition, so a press in the short gap between the state changing and the next recomposition goes down the immediate path.

Take `closeOnBack = true` with the sheet at `Expanded`. Today the press runs an empty lambda, the value stays `Expanded`, and the sheet remains. With the new handler the value is not `Hidden`, so `hide()` is launched; the value goes to `Hidden`, the effect runs with `dismissed.value` already true, and the host view is removed. Now take a press during the opening, with the value at `Hidden`. Today it is lost. In the new version `closeOnceOpen.value` becomes true, the sheet finishes opening to `Expanded`, and the effect resets the flag and hides it, after which removal follows as before. With `closeOnBack = false`, neither press does anything, exactly as now.

Repeated presses are harmless. Several during the opening set the same flag to true. A second press while the sheet is closing probably finds the value still open and launches another `hide()` towards the same target. If a drag interrupts the closing and the sheet settles open again, the next press takes the immediate path, since that path keeps no state. Closing this way is a plain dismissal: nothing in the handler submits or reports a rating, so whatever the user had half entered is probably lost, as with any other way of dismissing the sheet.

A Compose test should pin down four things: Back on an open sheet with the option on removes the `ComposeView` from the parent; Back before the opening has finished ends in the same state; Back with the default leaves the sheet open and the view attached; and in none of these does the press reach a Back callback registered by the surrounding screen. The second case is the one to write with care, by pausing the test clock partway through the animation, because that is where a simpler handler would probably leave the host behind.

@@ -3,7 +3,9 @@
  * added to a parent view group. The sheet starts hidden and is opened by an effect keyed on its
  * current value; when it returns to hidden, the ComposeView is removed from the parent. The body
  * comes from OrderRatingSheetContent, which shares this scope and sheet state so its close
- * callback can hide the same sheet. Leaving composition also launches a hide.
+ * callback can hide the same sheet. Leaving composition also launches a hide. Back presses never
+ * reach the screen behind while the sheet is hosted; the caller chooses whether they close the
+ * sheet or do nothing.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -28,9 +30,18 @@
 import androidx.compose.ui.platform.ComposeView
 import theme.AppDimens as Dimens
 import com.tech.bazaar.shared.rating.orderrating.data.model.LastOrderRatingStatusModel
+import kotlinx.coroutines.launch
 import orderrating.FeedbackViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Hosts the order rating sheet in [composeView], which the caller has already added to [parent],
+ * and removes that view again once the sheet has been closed.
+ *
+ * @param closeOnBack whether a Back press closes the sheet. A press made while the sheet is still
+ *   opening is kept, and closes the sheet as soon as it has opened. When false, which is the
+ *   default, Back presses are consumed and do nothing.
+ */
 @SuppressLint("ComposableNaming")
 @Composable
 fun bindOrderRatingSheet(
@@ -38,6 +49,7 @@
   composeView: ComposeView,
   lastOrderRatingStatusModel: LastOrderRatingStatusModel,
   ratingViewModel: FeedbackViewModel = koinViewModel(),
+  closeOnBack: Boolean = false,
 ) {
   // Used only as the log tag for the removal message.
   val viewName = parent::class.java.simpleName
@@ -50,6 +62,9 @@
   // Tells the initial Hidden value, which shows the sheet, apart from a later one, which removes
   // the host view.
   val dismissed = remember { mutableStateOf(false) }
+  // Set by a Back press that comes before the sheet has opened. Hiding at that point could leave
+  // the value at Hidden throughout, and the host view would then never be removed.
+  val closeOnceOpen = remember { mutableStateOf(false) }
   val cornerRadius = Dimens.cornerRadius
   ModalBottomSheetLayout(
       sheetContent = {
@@ -62,9 +77,19 @@
       sheetBackgroundColor = Color.White,
       content = ComposableSingletons.placeholderContent,
   )
-  // Consumes back presses with no action, so Back does not leave the screen while the sheet is
-  // hosted.
-  BackHandler(onBack = {})
+  // Always consumes back presses, so Back does not leave the screen while the sheet is hosted.
+  // Whether a press also closes the sheet is up to the caller.
+  BackHandler(
+      onBack = {
+        if (closeOnBack) {
+          if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            closeOnceOpen.value = true
+          } else {
+            scope.launch { sheetState.hide() }
+          }
+        }
+      },
+  )
   val sheetValue = sheetState.currentValue
   // Shows the sheet once, then removes the host view after it has been hidden again.
   LaunchedEffect(sheetValue) {
@@ -76,6 +101,10 @@
         dismissed.value = true
         sheetState.show()
       }
+    } else if (closeOnceOpen.value) {
+      // Back was pressed during the opening; the sheet is open now, so the close can run.
+      closeOnceOpen.value = false
+      sheetState.hide()
     }
   }
   DisposableEffect(Unit) {
